While audio plays, every position message moves the cursor or playhead of the accompany, division, insert and cut screens, and a screen has no way to stop that for a while. If a user wants to drag the cursor or look at a spot while sound goes on, the next message pulls it away. A screen should be able to ask its message handler to leave the cursor alone, including the delayed jump back to the start, while the time texts written there keep running. Following playback must remain the default, so existing screens behave as they do now.

The handler treats every position message of kinds 1 to 4 as an order to move something. For kind 1 it calls setCursorPosition on the edit view that playMode selects; for kind 2 it writes playheadMs and scrolls the timeline; for kinds 3 and 4 it recomputes the cursor rectangle. The only condition on the insert and cut branches is that the view already has a width. Nothing lets the owning screen say that the cursor is, for the moment, not playback's to move.

That matters as soon as a person touches the cursor during playback. A screen can set the cursor where the finger is, but the next message overwrites it. The screen could stop sending messages, but then the time labels would freeze too, although they describe the sound and not the cursor. The two effects are tied together inside this class, so this class is where they have to be separated.

I want a boolean property on the handler, cursorFollowsPlayback, which starts as true. A property fits better than a constructor argument because the value changes during the life of a screen: off when a drag begins, on when it ends. It also leaves both constructors as they are, and the screens create their handlers through those, from Java as well as Kotlin. From Java the property is an ordinary getter and setter.

Another way would be to override dispatchMessage or return early in handleMessage and drop messages of kinds 1 to 4 altogether. It is shorter, but it loses playingTime and totalTime on the accompany screen and tvCurrentPositionTime on the insert and cut screens. Those are exactly the parts that should go on running, so the check belongs around the cursor work in each branch and not in front of the whole message.

In the accompany branch there is a small trap. Today the cast of target to AudioAccompanyActivity sits in the subject of the when, and the label lines after it rely on the smart cast that follows from it. If I simply put the when inside a condition, that cast no longer holds for the lines below and they stop compiling. So I read playMode into a local first, with the cast in that line, and place the condition after it. The labels stay outside the condition.

As an example, take playMode 2 and a message whose what is 3000. At present audioEditViewRen gets setCursorPosition(3000f) and playingTime gets the formatted 3000. With following on, the result is the same. With following off, audioEditViewRen is not called and keeps its cursor, while playingTime still shows the formatted 3000. A playMode outside 1 to 3 moves no view in either state, just as now.

The division branch does nothing except move the playhead, redraw and refresh the buttons when the clip under the playhead changes, so there all of it goes under the condition. Suppose the user has put the playhead at 20000 and a message with 8000 arrives on a timeline longer than that. Today playheadMs becomes 8000 and the view scrolls to keep it visible. With following off, playheadMs stays at 20000, nothing scrolls and updateButtonStates is not called from here. Keeping the buttons right during a drag is then up to whatever moves the playhead, which is probably the timeline view through its listener; that still has to be checked when a screen starts using the switch.

In the insert and cut branches the new condition joins the existing check on viewWidth. With the values the comment there already gives, position 5000, pixelWidth 1000, duration 10000 and thumbWidth 20, x comes to 520 and the cursor goes there unless the end handle stops it. With following off the mapping is not done at all and the cursor rectangle keeps its old values. The time label is written after that block, so it changes in both cases. The comment in the insert branch names only the missing width as a reason to skip drawing, so it has to mention the second reason as well.

The delayed reset needs its own check. When the cursor reaches the end handle, both branches post a runnable that sends it back 20 ms later. If the user takes hold of the cursor inside that gap, a check made only when the message arrives comes too early: the runnable would still fire and pull the cursor to the start. So I test the property again inside the posted block, at the moment it runs. In the insert branch this covers the two assignments and the redraw, in the cut branch the call to updateCursor.

Turning following back on should not move anything by itself. The handler could remember the last position and apply it at once, but after a drag that position is out of date, and the screen will most likely seek to where the cursor was dropped. Waiting for the next position message avoids a visible jump to the old spot. A reset that was skipped is not made up for either. I want the property's comment to say both things, since a caller would otherwise have to guess.

On threads, the property is plain and not volatile. The audio screens build their handlers on the main looper, and touch events arrive on the main thread too, so reads and writes meet on one thread. The comment asks for it to be set on the thread of the handler's looper, which is enough.

Tests should pin down the default first: a fresh handler has cursorFollowsPlayback true and moves the cursor as before. With it false, a message must leave the cursor or playhead untouched on each of the four screens, and the labels of the accompany, insert and cut screens must still change. The most valuable case is the timing one: send a position that reaches the end handle, switch following off before 20 ms have passed, let the looper run on, and check that the cursor is still at the end handle. Switching it on and sending another position should then move it again.

@@ -4,6 +4,8 @@
  * playback position in milliseconds from Message.what, move the cursor or playhead of the
  * accompany, division, insert or cut screen, and refresh its time text. The target is cast to the
  * screen type of its kind on every message, so both must be given as a matching pair.
+ * Moving the cursor or playhead can be switched off through cursorFollowsPlayback, for example
+ * while the user drags it; the time texts written here are refreshed either way.
  */
 package com.huawei.multimedia.audiokit
 
@@ -35,6 +37,15 @@
     val target: Any
 
     /**
+     * Whether position messages of kinds 1 to 4 move the cursor or playhead. While it is false the
+     * accompany, insert and cut screens still refresh their time text, and the division screen is
+     * left as it is. A delayed reset to the start of the range that comes due while it is false is
+     * skipped. Turning it back on moves nothing by itself; the next position message does. Set it
+     * on the thread of this handler's Looper.
+     */
+    var cursorFollowsPlayback = true
+
+    /**
      * Uses the no-argument Handler constructor, so messages run on the Looper of the thread that
      * creates it, and kind is fixed at 5.
      */
@@ -93,16 +104,19 @@
             1 -> {
                 // playMode picks which of the three edit views gets the cursor; any other mode
                 // moves none of them but still updates both time labels.
-                when ((target as AudioAccompanyActivity).playMode) {
-                    1 -> (target.binding as ActivityAudioAccompanyBinding).audioEditView.setCursorPosition(
-                        message.what.toFloat()
-                    )
-                    2 -> (target.binding as ActivityAudioAccompanyBinding).audioEditViewRen.setCursorPosition(
-                        message.what.toFloat()
-                    )
-                    3 -> (target.binding as ActivityAudioAccompanyBinding).audioEditViewBan.setCursorPosition(
-                        message.what.toFloat()
-                    )
+                val playMode = (target as AudioAccompanyActivity).playMode
+                if (cursorFollowsPlayback) {
+                    when (playMode) {
+                        1 -> (target.binding as ActivityAudioAccompanyBinding).audioEditView.setCursorPosition(
+                            message.what.toFloat()
+                        )
+                        2 -> (target.binding as ActivityAudioAccompanyBinding).audioEditViewRen.setCursorPosition(
+                            message.what.toFloat()
+                        )
+                        3 -> (target.binding as ActivityAudioAccompanyBinding).audioEditViewBan.setCursorPosition(
+                            message.what.toFloat()
+                        )
+                    }
                 }
                 (target.binding as ActivityAudioAccompanyBinding).playingTime.text =
                     DisplayFormatUtils.u(message.what.toLong())
@@ -113,16 +127,18 @@
                 (target as AudioDivisionActivity).run {
                     val audioSplitTimeline: AudioSplitTimelineView =
                         (binding as ActivityAudioDivisionBinding).audioSplitTimeline
-                    // Whether a clip sits under the playhead is sampled before and after the move,
-                    // so the buttons are refreshed only when that changes, for example when
-                    // leaving a clip for a gap.
-                    val hadActiveBefore = audioSplitTimeline.clipAtPlayhead() != null
-                    audioSplitTimeline.playheadMs =
-                        message.what.toLong().coerceIn(0L, audioSplitTimeline.durationMs)
-                    audioSplitTimeline.keepPlayheadVisible()
-                    audioSplitTimeline.invalidate()
-                    if (hadActiveBefore != (audioSplitTimeline.clipAtPlayhead() != null)) {
-                        (audioSplitTimeline.listener as AudioDivisionActivity?)?.updateButtonStates()
+                    if (cursorFollowsPlayback) {
+                        // Whether a clip sits under the playhead is sampled before and after the
+                        // move, so the buttons are refreshed only when that changes, for example
+                        // when leaving a clip for a gap.
+                        val hadActiveBefore = audioSplitTimeline.clipAtPlayhead() != null
+                        audioSplitTimeline.playheadMs =
+                            message.what.toLong().coerceIn(0L, audioSplitTimeline.durationMs)
+                        audioSplitTimeline.keepPlayheadVisible()
+                        audioSplitTimeline.invalidate()
+                        if (hadActiveBefore != (audioSplitTimeline.clipAtPlayhead() != null)) {
+                            (audioSplitTimeline.listener as AudioDivisionActivity?)?.updateButtonStates()
+                        }
                     }
                 }
             }
@@ -130,9 +146,9 @@
                 (target as AudioInsertActivity).run {
                     val audioEditView: AudioEditView2 = (binding as ActivityAudioInsertBinding).audioEditView
                     val position = message.what.toFloat()
-                    // Drawing is skipped until the view has a width, but the time label below is
-                    // still updated.
-                    if (audioEditView.viewWidth != 0) {
+                    // Drawing is skipped until the view has a width and while the cursor does not
+                    // follow playback, but the time label below is still updated.
+                    if (cursorFollowsPlayback && audioEditView.viewWidth != 0) {
                         // Milliseconds become pixels, offset by the start handle width: position
                         // 5000, pixelWidth 1000, duration 10000 and thumbWidth 20 give x = 520.
                         var x = position * audioEditView.pixelWidth / audioEditView.duration + audioEditView.thumbWidth
@@ -155,10 +171,13 @@
                         // 20 ms later, after this frame's redraw.
                         if (x == audioEditView.endThumbRect.left) {
                             audioEditView.postDelayed({
-                                // Back to the start of the range.
-                                audioEditView.cursorRect.left = audioEditView.startThumbRect.right - audioEditView.cursorWidth / 2
-                                audioEditView.cursorRect.right = audioEditView.cursorRect.left + audioEditView.cursorWidth
-                                audioEditView.invalidate()
+                                // Back to the start of the range, unless following was switched
+                                // off in the meantime.
+                                if (cursorFollowsPlayback) {
+                                    audioEditView.cursorRect.left = audioEditView.startThumbRect.right - audioEditView.cursorWidth / 2
+                                    audioEditView.cursorRect.right = audioEditView.cursorRect.left + audioEditView.cursorWidth
+                                    audioEditView.invalidate()
+                                }
                             }, 20L)
                         }
                     }
@@ -172,7 +191,7 @@
                     val position = message.what.toFloat()
                     // Same mapping and clamp as the insert branch, but here the reset at the end
                     // handle is left to updateCursor.
-                    if (audioEditView.viewWidth != 0) {
+                    if (cursorFollowsPlayback && audioEditView.viewWidth != 0) {
                         var x = position * audioEditView.pixelWidth / audioEditView.duration + audioEditView.thumbWidth
                         val playheadRect: RectF = audioEditView.cursorRect
                         val playheadWidth = audioEditView.cursorWidth
@@ -188,7 +207,9 @@
                         }
                         audioEditView.invalidate()
                         if (x == audioEditView.endThumbRect.left) {
-                            audioEditView.postDelayed({ audioEditView.updateCursor() }, 20L)
+                            audioEditView.postDelayed({
+                                if (cursorFollowsPlayback) audioEditView.updateCursor()
+                            }, 20L)
                         }
                     }
                     (binding as ActivityAudioCutBinding).tvCurrentPositionTime.text =
